The card-place sound is loaded alongside the other six effects, but nothing in the sound helper can play it. Placing a card therefore stays silent, and any caller would have to skip the sound setting to use it. Card placement needs the same setting-aware playback as the other sounds.

The static block loads seven sounds, including `cardPlaySound` from "sounds/cardPlace.ogg". The class offers `playCardReject`, `playCardDraw`, `playButton`, `playLose`, `playWin` and `playBid`, but no method for `cardPlaySound`. Each existing method returns at once when `Settings.soundEnabled` is false and otherwise calls the sound's `a` method with 0.25f. The place sound is the only one with no such entry point. It is loaded and then never reachable through the class's guarded API, so placing a card makes no sound. The only other way to play it is to reach into the public field directly and call `a`, which would ignore the user's sound setting. The header comment adds to the confusion: it says there is one play method per sound, then trails off into an exception clause that does not describe any real difference.

I want a play method for the place sound that matches the others exactly: the same early return on `Settings.soundEnabled`, the same 0.25f argument, and no extra output. That last point matters because `playButton` also prints a debug line. I considered having callers use `cardPlaySound.a(0.25f)` directly, but that spreads the volume constant around and skips the setting check that every other sound respects. A dedicated method keeps the contract in one place. I will also rewrite the header comment so it states plainly that every loaded sound has a play method of this shape.

Nothing existing changes. The fields keep their names and the static loading is untouched. `Game` still reassigns `Sounds.cardPlaySound` directly, and the new method plays whatever that field holds at call time, so it picks up that reassignment. The game screen currently triggers reject, draw, win, lose, bid and button sounds. It probably still needs a call to the new method wherever a card lands on the table, but that belongs to the screen code, not here.

For example, with `Settings.soundEnabled` true, calling the new method invokes `cardPlaySound.a(0.25f)`. Today there is no call that does this at all. With `Settings.soundEnabled` false, it returns without touching the sound. A test should check both branches: `a` is called once with 0.25f when sound is enabled, and never when it is disabled.

@@ -1,8 +1,7 @@
 /*
  * Loads seven sound effects from the app's assets once, when the class is first initialized, and
- * offers one play method per sound except the draw sound's siblings share the same shape: each
- * returns at once while Settings.soundEnabled is false and otherwise passes 0.25f to that sound's
- * a method.
+ * offers one play method for each of them. All play methods share the same shape: each returns at
+ * once while Settings.soundEnabled is false and otherwise passes 0.25f to that sound's a method.
  */
 package app.game.core;
 
@@ -47,6 +46,11 @@
 		cardDrawSound.a(0.25f);
 	}
 	
+	public static void playCardPlay() {
+		if (!Settings.soundEnabled) return;
+		cardPlaySound.a(0.25f);
+	}
+	
 	public static void playButton() {
 		if (!Settings.soundEnabled) return;
 		// Besides playing the sound, each button press writes a line to standard output.
